A text watermark can only be stamped once, in the middle of the page. That single stamp is easy to crop out or cover, and it leaves most of a large page unmarked. Callers should be able to ask for the text to be repeated over the whole page, at the same angle, size, colour and opacity, with no corner left out and without neighbouring copies overlapping. It should work both when the page images are stamped directly and when an overlay is merged into the PDF. Callers that do not ask for it must keep getting the single centred stamp.

The drawing step of `drawWatermark` rotates the canvas about the bitmap center and then calls `drawText` exactly once, at `xPos` and `yPos2`. There is no other placement to ask for, because neither `applyWatermark` nor `drawWatermark` has a parameter that describes layout. Whatever text, angle or opacity a caller picks, everything outside that one string stays unmarked.

For a watermark this is a functional gap. People stamp a document so that a copied page still carries the mark, and a single line in the middle can be cut away while the margins and corners survive. Repeating the text over the page is the usual answer, and the drawing code already has what it needs for that: a configured paint, a center point and a rotated canvas.

I want this to be an opt-in choice, so I add a Boolean `tiled` as the last parameter of both functions, with a default of `false`. Existing calls that pass the current arguments still compile, and they still reach the same single `drawText` with the same coordinates. A Boolean is enough here because there are only two layouts. An enum would be justified once a third placement, such as a corner, is wanted.

Both places in `applyWatermark` that call `drawWatermark` have to forward the value. One stamps a decoded page image, and the other draws onto the bitmap that is written out as `watermark.png`. If I forwarded it in only one of them, the option would silently do nothing on the other route. The repetition itself belongs in the drawing function, so both routes share one implementation.

One alternative is to draw a small tile and let the PDF merge step repeat it. That would change what is passed to the Python module, and it would do nothing for the page images that are stamped directly. Another alternative is a `BitmapShader` built from one rendered stamp, but that rasterises the text first and then rotates the pixels, which softens the glyph edges. Calling `drawText` repeatedly keeps each glyph drawn by the same paint as today.

The rotation decides how far the grid has to extend. `rotate(angle, xPos, yPos)` runs before any text is drawn, so a grid laid out in canvas coordinates turns as a whole. A grid only as wide and as high as the bitmap would leave empty corners at 45 degrees. The farthest point of the page from its center is half the diagonal away, at any angle. I therefore pass `hypot(bitmapWidth, bitmapHeight) / 2f` as the reach and fill at least that distance in all four directions.

The grid is anchored on the current stamp position. Row 0, column 0 lands on `xPos` and `yPos2`, so turning the option on keeps the centered stamp where it is and adds copies around it. The vertical centering through ascent and descent therefore still applies to the middle row, and every other row is a whole number of row steps away from it.

The spacing follows the text, so the density looks the same on small and large bitmaps. The column step is the measured text width plus twice the paint's text size, and the row step is four times the text size. Because the column step always exceeds the text width, two copies in one row cannot overlap. Four text sizes is also well above the height of a normal line. This matters for translucent colours, since overlapping glyphs would show as darker patches.

Odd rows are shifted by half a column step, so that the gaps do not line up into clean vertical bands. The shift must not open a hole on the left side. The leftmost stamp of a shifted row is centered at half a step less than `columns` steps from the middle, so its cell still begins `columns` full steps out. Since `columns` is the reach divided by the step, rounded up, that is at or beyond the reach. Kotlin's remainder is negative for negative odd rows, so I compare `row % 2` with 0 and not with 1.

As a worked example, take a bitmap of 1190 by 1684, a paint text size of 56 and a text that measures 300 pixels. Today there is one `drawText`, at x 595 on the baseline `yPos2`. With `tiled` set, the reach is about 1031, the column step is 412 and the row step is 224. That gives 3 columns and 5 rows on each side of the middle, so 7 by 11, or 77 calls. The middle one is still at x 595 on `yPos2`, and the stamp at row 1, column 0 is at x 801 and 224 pixels lower. With `tiled` left at `false`, the result is the same single call as before.

A very small text size needs care. With a text size of 0 the present single call simply draws nothing visible. In a naive grid both steps would be 0, the division would give infinity, and converting that to an Int would produce a loop over billions of rows. I therefore never let a step fall below the reach divided by `MAX_TILES_PER_SIDE`, which is 40. For the bitmap above that floor is about 26 pixels, so a text size of 0 ends after roughly 81 by 81 calls, and the normal example with steps of 412 and 224 is not affected.

Long text is the opposite case. If the measured width exceeds the reach, the column count per side is 1, so each row has three stamps and most of the outer ones fall off the page. The canvas clips whatever lies outside the bitmap, so I do not test each stamp for visibility. The few wasted calls are cheaper than getting a rotated bounds check right.

The comment about the rotation speaks only of the text turning in place, so it should mention the grid as well, and the description at the top of the file should say that the stamp can be repeated. The screen that starts the conversion probably needs a switch before users can reach the option. That is separate work, and the default keeps that screen working until then.

A test should draw onto a blank transparent bitmap with opaque text. With the default, the output should match a call that passes `tiled = false`, and regions near the corners should stay transparent. With `tiled = true`, at angles 0 and 45, each corner region, taken larger than one grid cell, should contain some painted pixels. A last case should use a text size of 0 and check that the call returns and leaves the bitmap blank.

@@ -5,6 +5,8 @@
  * module, the watermark is drawn alone on a transparent PNG, and the "watermark_pdf" call merges
  * that PNG into the source PDF. The result is then copied into the document directory and
  * media-scanned, and after a successful conversion the activity closes on the main thread.
+ * The text is stamped once at the page center, or repeated over the whole page when the caller
+ * asks for a tiled watermark.
  */
 package app.pdf.scan
 
@@ -30,7 +32,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+// Free space between two stamps of a tiled row, in multiples of the font size.
+private const val TILE_COLUMN_GAP = 2f
+
+// Distance between the baselines of two tiled rows, in multiples of the font size.
+private const val TILE_ROW_STEP = 4f
+
+// Limits the tiled grid in each direction from the center, so a tiny font cannot blow it up.
+private const val MAX_TILES_PER_SIDE = 40
 
 suspend fun Activity.applyWatermark(
     viewModel: PdfHomeViewModel,
@@ -40,7 +53,9 @@
     angle: Float,
     text: String,
     colorSeed: Long,
-    opacity: Float
+    opacity: Float,
+    // Repeats the text over the whole page instead of stamping it once at the center.
+    tiled: Boolean = false
 ) {
     val context = this
     withContext(DispatcherProvider.IO) {
@@ -68,7 +83,8 @@
                     text,
                     colorSeed,
                     opacity,
-                    bitmap
+                    bitmap,
+                    tiled
                 )
                 val file = PdfFileUtils.createImageFile()
                 FileOutputStream(file).use {
@@ -124,7 +140,8 @@
                 text,
                 colorSeed,
                 opacity,
-                bitmap
+                bitmap,
+                tiled
             )
             val file = File(PdfFileUtils.pdfCacheDir, "watermark.pdf")
             val path = File(PdfFileUtils.imageCacheDir, "watermark.png")
@@ -202,7 +219,8 @@
     text: String,
     colorSeed: Long,
     opacity: Float,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    tiled: Boolean = false
 ): Bitmap {
     // The input is copied to a mutable ARGB_8888 bitmap because a Canvas needs a mutable target.
     // The caller keeps ownership of the original.
@@ -222,14 +240,60 @@
         }
         val xPos = bitmapWidth / 2f
         val yPos = bitmapHeight / 2f
-        // The canvas rotates about the bitmap center so the text turns in place.
+        // The canvas rotates about the bitmap center so the text turns in place. A tiled grid is
+        // laid out on the rotated canvas, so it turns as a whole about the same point.
         rotate(angle, xPos, yPos)
         // Ascent is negative and descent positive, so half their sum is the glyph box's offset
         // from the baseline. With ascent -40 and descent 10 the baseline moves to yPos + 15, which
         // centers the text vertically.
         val yPos2 = (yPos) - ((paint.descent() + paint.ascent()) / 2)
-        drawText(text, xPos, yPos2, paint)
+        if (tiled) {
+            // No point of the page is farther from its center than half the diagonal, so a grid
+            // with that reach covers the corners at every angle.
+            val reach = hypot(bitmapWidth, bitmapHeight) / 2f
+            drawTiledText(
+                text,
+                xPos,
+                yPos2,
+                reach,
+                paint
+            )
+        } else {
+            drawText(text, xPos, yPos2, paint)
+        }
         rotate(0f, xPos, yPos)
     }
     return bitmap
 }
+
+// Draws the text as a grid that extends at least "reach" pixels from the center in all four
+// directions. The middle stamp sits exactly where a single watermark would be drawn, and stamps
+// that fall outside the bitmap are clipped by the canvas. The paint must be center-aligned.
+private fun Canvas.drawTiledText(
+    text: String,
+    centerX: Float,
+    baselineY: Float,
+    reach: Float,
+    paint: Paint
+) {
+    // The lower bound keeps both steps above zero, even for a font size of 0.
+    val minStep = reach / MAX_TILES_PER_SIDE
+    // The column step is always wider than the text, so translucent stamps never overlap in a row.
+    val columnStep = maxOf(
+        paint.measureText(text) + paint.textSize * TILE_COLUMN_GAP,
+        minStep
+    )
+    val rowStep = maxOf(paint.textSize * TILE_ROW_STEP, minStep)
+    val columns = ceil(reach / columnStep).toInt()
+    val rows = ceil(reach / rowStep).toInt()
+
+    for (row in -rows..rows) {
+        // Every other row is shifted by half a step, so the gaps do not line up into empty bands.
+        val rowShift = if (row % 2 == 0) 0f else columnStep / 2f
+        val y = baselineY + row * rowStep
+        for (column in -columns..columns) {
+            val x = centerX + column * columnStep + rowShift
+            drawText(text, x, y, paint)
+        }
+    }
+}
